The lambda only knows five variants, labels 0 to 3 for the string-and-number form and label 4 for the room form. Today any other label, including negative ones, is silently accepted and treated as the room variant. A typo such as 7 or -1 at a construction site therefore produces a lambda that looks valid. It fails later with a confusing cast error, or quietly runs the room body under a different label. Unknown labels should be refused as soon as such a lambda is built, with a clear message. The five real labels should behave exactly as they do now.

The class picks its behaviour from a final `label` field that the constructor stores without looking at it. Both `invokeSuspend` and `invoke` switch on that label with explicit cases 0 to 3 and a `default` arm. So the `default` arm covers label 4, which is the value the room variant itself uses when it copies itself. It also covers every other int. The constructor accepts anything, so nothing stops a caller from building a lambda with label 5, 42 or -1, and that lambda lands in the room branch.

That fallthrough is the weakness. The comment in the room branch of `invoke` already admits the oddity: the copy is built with a hard-coded 4 rather than `this.label`. It only works because 4 also reaches the default arm. With label 9, `invoke` ignores the 9 entirely and builds and runs a label-4 instance. With label 9 and the string-and-number arguments the other variants take, it throws a ClassCastException on the `(PkRoomInfo) first` cast. That error points at argument types rather than at the bad label, and it only appears when the lambda is finally invoked. By then it may be deep inside a view model's coroutine, far from the line that chose the label.

Concretely, `new IndexedSuspendLambda(4, null, 7)` constructs fine today. Calling `invoke` on it with two strings, an Integer and a continuation throws ClassCastException. Calling it with a PkRoomInfo, a List, a MemberRole and a continuation runs the body of a fresh label-4 instance and returns `Unit.INSTANCE`. After the fix, the constructor call itself throws IllegalArgumentException with the message "Unknown lambda label: 7", and no instance ever exists. For `new IndexedSuspendLambda(4, null, 3)`, the shape the fan club view model is built with, nothing changes: construction succeeds, `invoke` builds a label-3 copy, runs it, and returns null.

I want the check in the constructor because that is where the label enters the object. It is the one place every path goes through, including the copies `invoke` makes for itself. Checking inside `invoke` would still let a broken instance be created and handed around, and the failure would still show up late. The field is final, so once the constructor has accepted a value it can never drift out of range. The check has to come after `super(arity, completion)` because the superclass call must be first. That costs nothing, since the superclass is given only the arity and the continuation.

I also considered keeping the constructor permissive and only mapping unknown labels to an error in the switches. That leaves two switches to keep in sync and still allows an instance that cannot do anything. With the constructor guarding the range, the switches can name label 4 explicitly as its own `case 4`. The `default` arms then become unreachable guards that throw IllegalStateException. They are still needed: `invokeSuspend` must return a value on every path, and a throwing default keeps the compiler happy without inventing a fake result. The room branch of `invoke` keeps building its copy with 4. Under `case 4` that literal now equals `this.label`, so the comment explaining the mismatch is no longer true and I rewrite it.

The comments that describe the label split also have to be corrected. The class header says "any other label expects a PkRoomInfo". The note in `invokeSuspend` says "every other label returns Unit.INSTANCE". Both would now be false. They should say that label 4 is the room variant and that other labels are rejected at construction. The note about casts throwing ClassCastException stays accurate for the five valid labels, so I leave it.

The arity argument is not part of this. Every construction site passes 4, and `invoke` always builds copies with arity 4, so validating it would be a separate decision about the superclass contract. I keep the fix to labels.

Edge cases: zero and four are the inclusive bounds, so the check is `label < 0 || label > 4` and both ends stay valid. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same comparison. Existing callers only use labels 0 through 3, so none of them can hit the new exception. The room variant is probably built elsewhere with label 4, and that still passes. The return values stay as they are: null for labels 0 to 3 from both methods, and `Unit.INSTANCE` for label 4.

The exception types are chosen to read correctly at the point of failure. IllegalArgumentException at construction says the caller passed a bad value. IllegalStateException in the switches would mean the object reached a state that should be impossible. I build that second message the same way, so anyone hitting it sees the offending number.

A test should pin down several things. Each of 0, 1, 2, 3 and 4 constructs without error. Labels -1 and 5 throw IllegalArgumentException with the label in the message. A label-3 lambda given string, string, Integer and a continuation still returns null from `invoke`. A label-4 lambda given PkRoomInfo, List, MemberRole and a continuation still returns `Unit.INSTANCE`. A label-3 lambda given room arguments should still fail with ClassCastException, which shows the per-label argument casts are untouched.

@@ -2,8 +2,8 @@
  * Implements a four-argument suspend function whose variant is chosen by label. invoke casts its
  * arguments, builds a fresh instance with the given continuation, and runs that instance's body at
  * once with Unit. The body only passes the result to AppComposeWidgets.throwIfError. Labels 0 to 3
- * expect two strings and an Integer, any other label expects a PkRoomInfo, a list and a
- * MemberRole, and none of the cast values is passed on.
+ * expect two strings and an Integer, label 4 expects a PkRoomInfo, a list and a MemberRole, and
+ * none of the cast values is passed on. Any other label is rejected when the lambda is built.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -17,13 +17,16 @@
 
     public IndexedSuspendLambda(int arity, Continuation completion, int label) {
         super(arity, completion);
+        if (label < 0 || label > 4) {
+            throw new IllegalArgumentException("Unknown lambda label: " + label);
+        }
         this.label = label;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Labels 0 to 3 return null and every other label returns Unit.INSTANCE, which matches
-        // what invoke returns for the same label.
+        // Labels 0 to 3 return null and label 4 returns Unit.INSTANCE, which matches what invoke
+        // returns for the same label. The constructor rejects every other label.
         switch (label) {
             case 0:
                 AppComposeWidgets.throwIfError(result);
@@ -37,9 +40,11 @@
             case 3:
                 AppComposeWidgets.throwIfError(result);
                 return null;
-            default:
+            case 4:
                 AppComposeWidgets.throwIfError(result);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown lambda label: " + label);
         }
     }
 
@@ -80,16 +85,18 @@
                 new IndexedSuspendLambda(4, completion, 3).invokeSuspend(Unit.INSTANCE);
                 return null;
             }
-            default: {
+            case 4: {
                 PkRoomInfo roomInfo = (PkRoomInfo) first;
                 List list = (List) second;
                 MemberRole role = (MemberRole) third;
                 Continuation completion = (Continuation) fourth;
-                // The default branch builds its copy with label 4 rather than this.label, and
-                // label 4 still reaches the default branch of invokeSuspend.
+                // The room variant builds its copy with label 4, which equals this.label here and
+                // reaches the matching branch of invokeSuspend.
                 new IndexedSuspendLambda(4, completion, 4).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown lambda label: " + this.label);
         }
     }
 }
